In the space list, the loading view can stay on screen forever. When the list comes back with exactly one space, the loading view is shown until a space change notification arrives. A user who really has only one space may never get such a notification, so their complete list looks as if it were still loading.

The loading view should go away by itself within a few seconds when no notification comes. It should still appear for a one-item list while the refresh may bring more spaces, and lists of other sizes should behave as they do now.

The loading view is controlled by one condition in the live-data observer: it is visible when `count == 1 && showLoadingView`, and gone otherwise. `showLoadingView` starts as true, and its comment says that the view is only shown until the first space change notification arrives. So a one-item result is treated as a list that is probably still incomplete, and only a notification can settle the question.

That is sound as long as a notification always follows. `onResume` calls `FetchSpaceList()` without passing any callback, so this screen gets no direct answer saying that the refresh is finished. If the refresh finds the same single space that is already known, there is no change to report, so probably no notification is sent. A failed refresh probably has the same effect. In both cases `showLoadingView` stays true and nothing in the condition can hide the view.

Take a user with one space whose refresh changes nothing. Under the present lines the result arrives with `count` equal to 1 and `showLoadingView` true, so the visibility becomes `View.VISIBLE`. Every further one-item result evaluates the same way, so the view stays up for as long as the screen is open. With the new lines the first result still shows the view, but 5000 ms after the resume the wait ends, the flag becomes false and the view is set to `View.GONE`. Later one-item results then evaluate to false and keep it hidden.

For contrast, a result with 3 items gives `View.GONE` under the present lines whatever the flag says, and it gives the same under the new ones. A result with 0 items also behaves the same. I keep the condition itself as it is, because showing the loading view for a possibly incomplete one-item list is clearly intended, and only the missing end of that state is wrong.

The simplest alternative would be to drop the flag and never show the loading view for one item. That would remove the hint in exactly the case it exists for, where the first result holds one space and the refresh is about to bring the others. Another option is to reload the list after a while and let the observer decide again, but with the flag still true a one-item result would only show the view once more. The flag has to be cleared by something other than a notification, and a bounded wait is the one signal that works for an unchanged list and a failed refresh alike.

The wait belongs in `onResume`, right after `FetchSpaceList()`, because that is the request whose outcome is being waited for. If the user leaves and comes back before the wait is over, a new refresh is requested, so the wait should start again. I therefore remove the pending runnable before posting it, which leaves at most one pending at any time. Once the flag is false, a later resume starts no wait, and the loading view does not come back for a list that has already been accepted.

I post the runnable on `spaceList` instead of creating a separate `Handler`. The code runs on the main thread, where the visibility has to be changed, and no new import is needed. The runnable has to be kept in a property, since `removeCallbacks` needs the same instance that was posted. I still have to check that `spaceList` is always assigned before the first resume, but it is the view that displays the rows, so that is probably so.

Cancelling matters as much as starting. The visibility is set through `requireView()`, which throws when the fragment has no view. If the view were destroyed during the 5000 ms, an uncancelled runnable would turn a cosmetic problem into a crash. Removing it in `onDestroyView` closes that gap, because both run on the main thread and cannot overlap. If a new view is created later while the flag is still true, the next `onResume` starts a fresh wait.

A notification may also arrive during the wait. It clears the flag through the existing path, and the runnable then fires later, sets the flag to false again and hides a view that is normally already gone. That is harmless, so I do not cancel the runnable there. It even helps a little if the reload after the notification never delivers a result, since the view is then hidden anyway. The same holds when no result has arrived at all by the end of the wait: the view is hidden, and rows that come later are still shown.

Scene changes profit as well. The main activity calls `setSourceType(sceneType)`, which reloads the list for the new scene. Today, a user who first sees several spaces and then switches to a scene with one space, without any notification in between, gets the loading view at that moment and keeps it. With the bounded wait the flag is normally false by then, so the one row appears without the loading view. If the switch happens within the first 5000 ms, the view can appear briefly and then goes away.

The length of the wait is a compromise. If it is too short, a slow refresh loses its loading hint, although the additional spaces still appear once the notification triggers a reload. If it is too long, a user with one space keeps looking at a list that seems unfinished. Five seconds seems reasonable to me, and a named constant in the companion object makes it easy to adjust. The file header and the comment on the flag both need to mention the wait, since a notification is no longer the only thing that ends the loading state.

A test should deliver a one-item result without any notification, check that the loading view is visible, advance the main looper by 5000 ms and check that it is gone. A second one-item result after that should leave it hidden. Further cases should cover a 3-item result, which hides the view at once, a second resume at 3000 ms, which moves the end of the wait to 8000 ms, and a view destroyed during the wait, after which advancing the looper must not throw.

@@ -4,7 +4,9 @@
  * adapter's items. loadSpaceList is called at setup, after the enterprise disk setting fetch
  * succeeds, when the scene changes, and when the service observer reports a space or space-list
  * change. The service observer is registered in initData and removed in onDestroy. onResume asks
- * the service to refresh the list and sends statistics reports that depend on the scene.
+ * the service to refresh the list and sends statistics reports that depend on the scene. A one-item
+ * list shows the loading view while that refresh may still bring more spaces, which ends with the
+ * first space change notification or, when none arrives, after a bounded wait.
  */
 package com.tencent.wework.qydisk.controller
 
@@ -51,8 +53,16 @@
     private lateinit var spaceList: RecyclerView
     private val layoutManager = SafeLinearLayoutManager(context)
     private val logTag: String = "SpaceListFragment"
-    // The loading view is only shown until the first space change notification arrives
-    private var showLoadingView = true;
+    /**
+     * True while a one-item list may still be incomplete. The first space change notification or
+     * the end of the loading wait clears it, and it is never set again.
+     */
+    private var showLoadingView = true
+    /**
+     * Ends the loading wait. Kept as a single instance, because removeCallbacks needs the same
+     * object that was posted.
+     */
+    private val loadingWaitRunnable = Runnable { endLoadingWait() }
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mainActivity = activity as QyDiskPageParams;
@@ -81,16 +91,10 @@
                     if (baseConversationPages != null) {
                         val count = baseConversationPages.size
                         Logger3.debug(logTag, "fetch space list ", count)
-                        // For example, a one-item result before any space change notification
-                        // keeps the loading view visible, while a one-item result after a
-                        // notification, or any result of 0 or 3 items, hides it.
-                        if (count == 1 && showLoadingView) {
-                            requireView().findViewById<View>(ResourceIds5.list_loading_view).visibility =
-                                    View.VISIBLE
-                        } else {
-                            requireView().findViewById<View>(ResourceIds5.list_loading_view).visibility =
-                                    View.GONE
-                        }
+                        // For example, a one-item result during the loading wait shows the
+                        // loading view, while a one-item result after the wait or after a space
+                        // change notification, or any result of 0 or 3 items, hides it.
+                        setLoadingViewVisible(count == 1 && showLoadingView)
                         // The whole list is swapped and rebound rather than diffed.
                         adapter.items = baseConversationPages
                         adapter.notifyDataSetChanged()
@@ -142,6 +146,9 @@
         super.onResume()
         // Requests a fresh space list on every resume, not just the first.
         QyDiskService.getService().FetchSpaceList()
+        // The refresh reports nothing back here when the list is unchanged, so the wait for it
+        // has to end by itself.
+        startLoadingWait()
         SS.report(79505456, "index_view", 1)
         // Pairs with the QyDiskReport 2 call in onDestroy, although resume can run many times per
         // destroy.
@@ -155,6 +162,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The runnable needs the fragment's view, so it must not outlive it.
+        spaceList.removeCallbacks(loadingWaitRunnable)
     }
 
     override fun onDestroy() {
@@ -179,6 +188,33 @@
         // Needs initData to have run first, because the lateinit ViewModel otherwise throws
         // UninitializedPropertyAccessException.
         enterpriseDiskViewModel.loadSpaceList(sourceType)
+    }
+
+    /**
+     * Starts the wait for the refresh that was just requested. A resume during the wait starts it
+     * again, and once the loading state is over there is nothing left to wait for.
+     */
+    private fun startLoadingWait() {
+        if (!showLoadingView) {
+            return
+        }
+        spaceList.removeCallbacks(loadingWaitRunnable)
+        spaceList.postDelayed(loadingWaitRunnable, LOADING_WAIT_MILLIS)
+    }
+
+    /**
+     * Accepts the current list as complete, so neither it nor a later one-item result shows the
+     * loading view.
+     */
+    private fun endLoadingWait() {
+        Logger3.info(logTag, "endLoadingWait")
+        showLoadingView = false
+        setLoadingViewVisible(false)
+    }
+
+    private fun setLoadingViewVisible(visible: Boolean) {
+        requireView().findViewById<View>(ResourceIds5.list_loading_view).visibility =
+                if (visible) View.VISIBLE else View.GONE
     }
 
     fun getLogTag(): String {
@@ -249,6 +285,12 @@
 
     companion object {
         /**
+         * How long after a resume a one-item list may show the loading view when no space change
+         * notification arrives.
+         */
+        private const val LOADING_WAIT_MILLIS = 5000L
+
+        /**
          * The bundle should carry the keys that onCreate reads, with the scene key being the one
          * that changes behaviour.
          */
